The discount field accepts any percentage the user confirms in the discount dialog. Screens that need to respect a commercial limit can only check afterwards, once the value has already been shown and passed to the listener. There is also no way to keep the dialog from opening with a stored discount above such a limit. I want an optional per-field maximum discount percentage. When it is set, a confirmed discount above it is stored, shown and reported as the maximum, and the dialog is seeded with no more than the maximum. When it is not set, behaviour stays exactly as today.

Today the click handler normalises the stored value into a Double. It strips a trailing "%", falls back to 0.0 for null or unparsable text, runs the initValues hook and fills the dialog arguments through configureDialogValues. On a positive click, the text from fragmentDialog.getValue() becomes "0" if it is empty. It then goes straight into setValue, which displays it with "%". After that the setTotalDiscounted hook runs and the listener receives valueDto. Nothing anywhere compares the percentage against an upper bound.

That gap matters because the discount feeds straight into order totals. At least one order screen reads the field back with Double.parseDouble and keeps a variable called newDtoMax. This suggests callers already care about a ceiling but have to enforce it outside the field, after the user has seen an unacceptable value. The field itself is the natural place for the rule, because it is the only code that sees the dialog's result before it is displayed.

I plan to add a protected double maxDiscount that defaults to -1.0. A negative value means there is no limit, so every existing screen keeps its behaviour without any change. A public setter, a getter, hasMaxDiscount and clearMaxDiscount make the option usable from the fragments. hasMaxDiscount tests maxDiscount >= 0, so NaN also counts as no limit and can never cap anything by accident.

The limit applies in two spots. First, in the click handler, I cap the seed right after the Double normalisation and before initValues. Since the hook runs after the cap, an override such as the one in DiscountLineField probably sees the capped Double too. Capping there keeps the dialog from opening with a discount the user could not confirm anyway. Second, in onPositiveClick, the text goes through a new protected helper, limitDiscount, after the empty-to-"0" rule and before setValue. The listener is then called with Math.min(valueDto, maxDiscount) when a limit exists. valueDto is probably the same percentage the dialog returns as text, because the listener is named after the discount and is notified right after the field takes that value. So capping both keeps the display and the callback in agreement.

An alternative the code suggests is to put the rule in setValue, since every value passes through it. I reject that. Callers set the field programmatically from saved order data, for example with the "dto" entry of the selected order. Silently rewriting stored historical discounts when a screen loads would change what getValue returns to those callers. I keep the cap strictly to what the user confirms interactively, plus the dialog seed. The setter's comment says the value already shown is not changed.

I also considered passing the maximum to the dialog through the bundle so it could block input itself. I don't know which keys DiscountFragmentDialog reads, and inventing a key would be dead weight at best. Capping on the way back is self-contained.

limitDiscount accepts the raw dialog text. It trims it, drops a trailing "%" if present, and parses the rest. If the parsed number is strictly greater than maxDiscount, it returns String.valueOf(maxDiscount). Otherwise it returns the original text untouched, so values at or below the limit keep their exact formatting. Text that fails to parse is also returned unchanged. That matches current behaviour, and the click handler already turns such text into 0.0 the next time the dialog opens. With no limit set, the helper returns its argument at once.

Take an example with setMaxDiscount(15) and a dialog that returns "20". Today setValue("20") runs, the label reads "20%", and the listener gets 20.0 if valueDto mirrors the text. With the new lines the field stores "15.0", the label reads "15.0%", and the listener gets 15.0. A return of "15" stays "15", because only strictly greater values are replaced. A return of "12.5" stays "12.5".

A seed example: the field holds "18%", the limit is 15 and totalToDiscount is 85. Today the dialog gets a discount of 18 and a value of 85 / 0.82, rounded by Utils.round. With the new lines it gets a discount of 15 and a value of 85 / 0.85 = 100.0. There is a side benefit. With a stored 100 and no limit, configureDialogValues divides by 1 - 100/100, which is zero. Any limit below 100 keeps the seed out of that case, though with no limit the old arithmetic is unchanged.

The String.valueOf(maxDiscount) representation produces "15.0" rather than "15". I accept that because callers already parse the field value with Double.parseDouble, which reads either form, and the label just shows whatever text is stored. Negative discounts are never touched, since only values above the maximum are replaced. The class header comment describes what confirming does, so it needs one more sentence about the cap to stay accurate.

Tests should pin down the following. With no limit, confirming "20" still stores "20". With a limit of 15, "20" becomes "15.0" and the listener gets 15.0. "15" and "12.5" pass through untouched. "abc" passes through limitDiscount unchanged. A seed of "18%" reaches configureDialogValues as 15.0 when the limit is 15. Calling setValue directly with 30 while a limit of 15 is set still stores 30. Calling clearMaxDiscount or setMaxDiscount(-1) restores unlimited behaviour.

Nothing else in the file needs to change. The interface, the getValue and setValue signatures, and the dialog argument keys stay as they are, so every existing caller compiles and behaves the same until it opts in.

@@ -4,7 +4,8 @@
  * stripped, and null or non-numeric input becomes 0.0. The dialog is then seeded from
  * totalToDiscount and that percentage. Confirming writes the dialog's value back through setValue,
  * which displays it with "%", then runs the setTotalDiscounted hook and notifies the optional
- * DtoDialogFragmentListener.
+ * DtoDialogFragmentListener. When a maximum discount is set, both the dialog seed and the
+ * confirmed value are capped at that maximum; values set directly through setValue are not.
  */
 package com.brivivik.cocosales.components;
 
@@ -42,6 +43,11 @@
 	 */
 	protected double totalToDiscount;
 	protected double discount = 0.0;
+	/**
+	 * Highest percentage a confirmed discount may reach. A negative value, the default, means
+	 * there is no limit.
+	 */
+	protected double maxDiscount = -1.0;
 	/**
 	 * Holds the value from before the latest setValue call, or "0" if there was none.
 	 */
@@ -94,6 +100,10 @@
 					} else {
 						DiscountField.this.value = 0.0D;
 					}
+					// The dialog never starts above the configured maximum.
+					if (hasMaxDiscount() && (Double)DiscountField.this.value > maxDiscount) {
+						DiscountField.this.value = maxDiscount;
+					}
 
 					// The initValues hook runs first, so overrides can prepare values before the
 					// dialog arguments are computed.
@@ -114,11 +124,13 @@
 							// An empty or null dialog value is stored as "0".
 							if (val == null || val.length() == 0) 
 								val= "0";
+							// A value above the configured maximum is stored as the maximum itself.
+							val = limitDiscount(val);
 
 							setValue(val);
 							setTotalDiscounted();
 							if (sListener != null)
-								sListener.dtoDialogFragmentSet(valueDto);
+								sListener.dtoDialogFragmentSet(hasMaxDiscount() ? Math.min(valueDto, maxDiscount) : valueDto);
 						}
 					});
 					
@@ -172,6 +184,29 @@
 	}
 	
 	/**
+	 * Returns the given percentage text, or the maximum as text when a maximum is set and the
+	 * parsed value exceeds it. Text that does not parse as a number is returned unchanged.
+	 */
+	protected String limitDiscount(String val) {
+		if (!hasMaxDiscount() || val == null) {
+			return val;
+		}
+		String number = val.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			if (Double.parseDouble(number) > maxDiscount) {
+				return String.valueOf(maxDiscount);
+			}
+		}
+		catch(NumberFormatException e) {
+			// Unparseable input stays as it is; the click handler reads it as 0.0.
+		}
+		return val;
+	}
+	
+	/**
 	 * The TextView, not the button, is the field's data view.
 	 */
 	public View getDataField() {
@@ -190,6 +225,26 @@
 	
 	public void setTotalToDiscount(double totalToDiscount) {
 		this.totalToDiscount = totalToDiscount;
+	}
+	
+	/**
+	 * Limits the discount a user can confirm in the dialog. A negative value removes the limit.
+	 * The value already shown is not changed.
+	 */
+	public void setMaxDiscount(double maxDiscount) {
+		this.maxDiscount = maxDiscount;
+	}
+	
+	public double getMaxDiscount() {
+		return this.maxDiscount;
+	}
+	
+	public boolean hasMaxDiscount() {
+		return this.maxDiscount >= 0;
+	}
+	
+	public void clearMaxDiscount() {
+		this.maxDiscount = -1.0;
 	}
 	
 	public Object getValue() {
